The five label lambdas are declared as plain mutable statics and assigned far away in a separate static block. Nothing stops a later line from reassigning them, and each declaration is split from the key and method that define it. They should be fixed once, where they are declared, with unchanged behaviour.

Right now titleLabel, subtitleLabel, descriptionLabel, dateLabel and submitLabel are declared as non-final private statics with no value. A static block further down then assigns each one from d_2.c with its key and a lambda that forwards to the matching private method. The javadoc on the fields promises that each is assigned once and then only read through its getter. Nothing in the code enforces that promise, though. To see what a field holds, a reader has to jump from the declaration to the static block and pair up the five lines again by name.

I want each field to be final and initialized at its declaration. That keeps the name, key and forwarding lambda on one line and removes the static block entirely. I considered keeping the block and only adding final, since Java allows a blank final static to be assigned in a static initializer. That would still leave the split between declaration and assignment, which is the awkward part. Folding the initializers into the declarations is the smaller structure and still runs once during class initialization. Static initializers run in textual order, and INSTANCE is created before these fields. That is fine because the constructor does not touch them, and the lambdas only refer to the private static methods, not to the fields, so there is no forward reference.

The remark about the d_2.c integer matching the o_2.P integer currently sits inside the static block. It moves into the field javadoc. The comments that say the lambdas are built in the static block or static initializer become misleading and need rewording. This covers the header comment and the getter javadoc.

Callers see no difference. For example, getTitleLabel() still returns the single instance built by d_2.c(-82957108, false, …) that forwards to titleLabel_DebugApk$lambda$0, both before and after. getSubmitLabel() still returns the -589871092 lambda, so WishlistFormKt's date field keeps the same string. A test should check that each getter returns the same instance on repeated calls, and that each getter still yields the string it yields today. The compiler now rejects any stray reassignment of these fields.

@@ -1,5 +1,5 @@
 /*
- * Holds five fixed lambdas, each built once in the static initializer by passing one private
+ * Holds five fixed lambdas, each built once where its final field is declared by passing one private
  * method and an integer key to d_2.c. Each body applies a bit test on its changed argument through
  * composer.E. When that test passes, it resolves one string from StringResources through K_2.h and
  * hands it, with the composer, to h1_2.b, leaving every other argument null or zero. When the test
@@ -28,26 +28,16 @@
 
    public static final WishlistFormComposables INSTANCE = new WishlistFormComposables();
    /**
-    * Each of these fields is assigned once in the static block and afterwards only read through
-    * its getter; the getter name, not the string it carries, decides where WishlistFormKt places
-    * it.
+    * Each of these fields is final and initialized once where it is declared, and afterwards only
+    * read through its getter; the getter name, not the string it carries, decides where
+    * WishlistFormKt places it. The integer given to d_2.c for each lambda is the same one that
+    * lambda's body passes to o_2.P, so the two stay matched per lambda.
     */
-   private static V8.p_2 titleLabel;
-   private static V8.p_2 subtitleLabel;
-   private static V8.p_2 descriptionLabel;
-   private static V8.p_2 dateLabel;
-   private static V8.p_2 submitLabel;
-
-
-   static {
-      // The integer given to d_2.c for each lambda is the same one that lambda's body passes to
-      // o_2.P, so the two stay matched per lambda.
-      titleLabel = d_2.c(-82957108, false, (V8.p_2) (composer, changed) -> titleLabel_DebugApk$lambda$0((l_2) composer, (Integer) changed));
-      subtitleLabel = d_2.c(1742678669, false, (V8.p_2) (composer, changed) -> subtitleLabel_DebugApk$lambda$0((l_2) composer, (Integer) changed));
-      descriptionLabel = d_2.c(659376309, false, (V8.p_2) (composer, changed) -> descriptionLabel_DebugApk$lambda$0((l_2) composer, (Integer) changed));
-      dateLabel = d_2.c(-1546266058, false, (V8.p_2) (composer, changed) -> dateLabel_DebugApk$lambda$0((l_2) composer, (Integer) changed));
-      submitLabel = d_2.c(-589871092, false, (V8.p_2) (composer, changed) -> submitLabel_DebugApk$lambda$0((l_2) composer, (Integer) changed));
-   }
+   private static final V8.p_2 titleLabel = d_2.c(-82957108, false, (V8.p_2) (composer, changed) -> titleLabel_DebugApk$lambda$0((l_2) composer, (Integer) changed));
+   private static final V8.p_2 subtitleLabel = d_2.c(1742678669, false, (V8.p_2) (composer, changed) -> subtitleLabel_DebugApk$lambda$0((l_2) composer, (Integer) changed));
+   private static final V8.p_2 descriptionLabel = d_2.c(659376309, false, (V8.p_2) (composer, changed) -> descriptionLabel_DebugApk$lambda$0((l_2) composer, (Integer) changed));
+   private static final V8.p_2 dateLabel = d_2.c(-1546266058, false, (V8.p_2) (composer, changed) -> dateLabel_DebugApk$lambda$0((l_2) composer, (Integer) changed));
+   private static final V8.p_2 submitLabel = d_2.c(-589871092, false, (V8.p_2) (composer, changed) -> submitLabel_DebugApk$lambda$0((l_2) composer, (Integer) changed));
 
    private static final Unit dateLabel_DebugApk$lambda$0(l_2 composer, int changed) {
       // (changed & 3) != 2 is false only when the two low bits equal 2; e.g. changed = 2 gives
@@ -147,8 +137,8 @@
    }
 
    /**
-    * Each getter returns the shared static lambda, so every caller gets the same instance built in
-    * the static block.
+    * Each getter returns the shared static lambda, so every caller gets the same instance built at
+    * the field's declaration.
     */
    public final V8.p_2 getDateLabel() {
       return dateLabel;
